Paging in the rewards list never reaches a clear end. When the server answers a later page with a status other than 200, the "No More Data" toast appears, but every further downward scroll asks for the same offset again and shows the toast again. An empty page with status 200 does not stop paging either. And when the first page is too short to fill the screen, the user cannot scroll, so the following pages never load. Paging should stop once the server reports the end, should start again on a refresh or a new first-page load, and should fill a short screen without any scroll.

Today the only trigger for the next page is the scroll listener. It acts only on a downward scroll (dy > 0) and only while both loading and isAllowToCallAPi are true. It reads child count, item count and first visible position, and when the visible rows come within three of the end it clears both flags and calls callRewardsApi(page). The observer sets both flags back to true before it looks at the status. So after any answer, good or bad, the next scroll near the end sends another request.

That is why the end of the list never holds. On a later page with a status other than 200, the else branch shows "No More Data" and sets page back to rewardsBeanArrayList.size(), which is the same offset that just failed. The next scroll past the same point repeats the request and the toast. An empty data list with status 200 goes through setdata. Because page is not 0 there, nothing is cleared, the list stays visible and page stays the same, so the same loop happens without even a toast. Nothing in the fragment remembers that the server has nothing more.

The second gap comes from depending only on scroll. If the first page has, say, 5 rows and all of them fit on the screen, the RecyclerView cannot be scrolled. onScrolled is never called with a positive dy, and pages after the first are never asked for. The user sees 5 rewards and has no way to reach the rest.

I want one rule for when the next page may be asked for, and two triggers that use it. I will move the near-end test out of the anonymous listener into a private method, loadNextPageIfNearEnd. The scroll listener keeps its dy > 0 filter and calls that method. After setdata has appended a page that was not empty, it posts a Runnable to the RecyclerView so the same test runs again once the new rows are laid out. Posting matters. Right after notifyDataSetChanged the layout manager has not laid out the new children yet, so getChildCount would still report the old layout. A post to the view runs after that layout pass.

To stop at the end I will add a boolean, isLastPage. It is set in two cases: when a page answer has a status other than 200, in the else branch of onSuccess, and when setdata receives an empty list. The near-end method returns early while it is set. For a later page with a bad status, this means the "No More Data" toast is shown once for each end of the list and not on every scroll. The toast text and the branch that shows it stay the same.

The flag has to be cleared again, or a refresh could never page past the old end. Both the refresh listener and the visibility hint send offset 0, and callRewardsApi already has a block for page == 0 that starts the spinner and clears the disposable. Clearing isLastPage in that block covers both paths at once and any later first-page caller too. It fits, because a first-page load replaces the whole list, so an end reported for the old list no longer applies.

Moving the trigger exposes an older weakness in the same block. The visibility hint starts a first-page load but never clears loading or isAllowToCallAPi. A scroll during that load could call callRewardsApi with page still 0, which clears the request that is in flight and sends it again. The refresh listener tries to prevent this by setting isAllowToCallAPi to false, but only after the call. With a posted fill check that could run during a first-page load, this stops being a rare user action and becomes something the code itself can trigger. So the page == 0 block will clear both loading and isAllowToCallAPi together with isLastPage. The line in the refresh listener then does nothing more, so I will drop it and rewrite its comment to say what the first-page call now does.

The posted check needs care at the edges of the fragment's life. The Runnable is kept in a final field, fillCheck. setdata calls removeCallbacks before each post, so a burst of pages never queues more than one check. onDestroy also removes it, next to the existing disposable.dispose(). Inside run, the check does nothing unless isAdded() is true and getView() is not null. That matches how the observer already guards getActivity() with isAdded().

There is a boundary trap in the near-end test that the scroll listener never met. With an empty list, findFirstVisibleItemPosition returns -1 and the child count is 0. So the test is 0 + -1 = -1 >= 0 - 3 = -3, which is true. A downward scroll cannot happen on an empty list, so this never mattered before. A check that runs without a scroll could reach it, and it would call callRewardsApi(0), which counts as a first-page load. The new method therefore returns early when the item count is 0 or page is 0, because the first page always comes from the visibility hint or a swipe.

Here are two examples with the new lines. A first page of 5 rows, all on screen: the fill check sees 5 children, first visible position 0 and 5 items. 5 + 0 = 5 >= 5 - 3 = 2, so it clears the flags and asks for offset 5. If that answer has status 200 and 20 rows, the list has 25 rows. With, say, 8 on screen from position 0, the test is 8 >= 22, which is false, so it waits for a scroll. Today the same first page of 5 rows loads and nothing more ever arrives.

Now a list of 25 rows whose next answer has status 404. Today the toast appears, page stays 25, and each scroll near the bottom asks for offset 25 again with another toast. With the change, the first such answer sets isLastPage. The toast appears once, and further scrolls return before reading the layout manager. A swipe sets page to 0. callRewardsApi clears isLastPage, replaces the list, and paging is possible again.

Some things stay as they are. Offsets are still the list size. The "three before the end" margin and its worked example move unchanged into the new method. The page == 0 tests in setdata, the no-data text for an empty first page and the onError handling also stay the same. onError does not set isLastPage, because a failed request says nothing about the end, and the next scroll should still retry from the items already held.

Several comments become false and need mending. The file header has to mention the end of the list and the fill after a short page. The scratch-value field is now read on each check, not only on each scroll. The note on loading and isAllowToCallAPi now has to say that they are cleared when any request starts, including a first page. The setdata javadoc has to say that an empty later page marks the end.

A test should pin down four things. After an answer with a status other than 200 on a later page, a second scroll near the end sends no request and shows no second toast. After a swipe, a near-end scroll asks for the next offset again. A first page shorter than the screen leads to a request at offset equal to its size without any scroll. And an empty first page never causes a request at offset 0 from the posted check.

@@ -5,8 +5,10 @@
  * and to the list size after each answer. The scroll listener, the refresh listener and the
  * visibility hint all go through callRewardsApi. Its observer sets the loading and
  * isAllowToCallAPi flags again and passes data to setdata, which replaces the list on a first page
- * and appends to it otherwise. Requests are held in one CompositeDisposable that onDestroy
- * disposes, and the ad view follows onPause, onResume and onDestroy.
+ * and appends to it otherwise. Paging stops once the server reports the end of the list, and a
+ * page too short to scroll is followed by the next one without waiting for a scroll. Requests are
+ * held in one CompositeDisposable that onDestroy disposes, and the ad view follows onPause,
+ * onResume and onDestroy.
  */
 package com.melvovel.cricpo.fragments;
 
@@ -52,8 +54,7 @@
 public class RewardsFragment extends Fragment {
     private static final String TAG = "Rewardsfragment";
     /**
-     * Scratch values for the scroll listener, read fresh from the layout manager on each downward
-     * scroll.
+     * Scratch values for the near-end check, read fresh from the layout manager each time it runs.
      */
     int totalItemCount, pastVisiblesItems, visibleItemCount;
     @BindView(R.id.adView)
@@ -92,9 +93,9 @@
     @BindView(R.id.rootview)
     RelativeLayout rootview;
     /**
-     * loading and isAllowToCallAPi together gate the scroll listener. Both are cleared when a
-     * scroll-triggered request starts, and both callbacks set them again, so scrolling starts at
-     * most one request at a time.
+     * loading and isAllowToCallAPi together gate the near-end check. Both are cleared when any
+     * request starts, first page or later, and both callbacks set them again, so paging starts at
+     * most one request at a time and none while a first page is pending.
      */
     private boolean loading = true;
     boolean isAllowToCallAPi = true;
@@ -104,6 +105,25 @@
      */
     int page = 0;
     boolean isSwiped = false;
+    /**
+     * Set once the server has answered a page request with no further items, either an empty data
+     * list or a status other than 200. While it is set, neither scrolling nor the fill check asks
+     * for another page; a first-page load clears it.
+     */
+    boolean isLastPage = false;
+    /**
+     * Runs the near-end check once the rows of a new page are laid out, so a page too short to
+     * scroll still leads to the next one. It does nothing once the fragment has left its activity
+     * or lost its view.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadNextPageIfNearEnd();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -142,29 +162,7 @@
                 // are ignored.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mrecyclermanger.getChildCount();
-                    totalItemCount = mrecyclermanger.getItemCount();
-                    pastVisiblesItems = mrecyclermanger.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Fires three items before the end. With 10 items, first visible position
-                        // 4 and 3 children on screen, 3 + 4 = 7 >= 10 - 3 = 7, so the next page is
-                        // requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 3) {
-                            AppLog.v("last item", "Last Item Wow !");
-                            //Do pagination.. i.e. fetch new data
-                            if (isAllowToCallAPi) {
-                                // Cleared before the call, so scroll events that arrive while the
-                                // request is pending do not start a second one.
-                                loading = false;
-                                isAllowToCallAPi = false;
-                                // page equals the current list size here, so this asks for the
-                                // items after those already shown.
-                                callRewardsApi(page);
-                                AppLog.v("call", "api calling");
-                            }
-                        }
-                    }
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -176,13 +174,11 @@
                 // is shown instead.
                 if (AppUtils.isInternetAvailable(getActivity())) {
                     isSwiped = false;
-                    // Offset 0 makes callRewardsApi drop pending requests and makes setdata
-                    // replace the list instead of appending.
+                    // Offset 0 makes callRewardsApi drop pending requests, block paging until an
+                    // answer arrives and forget an earlier end of list, and makes setdata replace
+                    // the list instead of appending.
                     page = 0;
                     callRewardsApi(page);
-                    // Set after the call, this blocks scroll paging until a callback sets it true
-                    // again.
-                    isAllowToCallAPi = false;
                 } else {
                     swiperefreshLayout_rewards.setRefreshing(false);
                     Toast.makeText(getActivity(), getResources().getString(R.string.pleaseCheckIntenetconection), Toast.LENGTH_SHORT).show();
@@ -242,6 +238,12 @@
         if (page == 0) {
             swiperefreshLayout_rewards.setRefreshing(true);
             disposable.clear();
+            // Paging waits for this answer, so neither a scroll nor a pending fill check can send
+            // a second offset-0 request. The new list may go further than an end reported for the
+            // old one, so that end is forgotten.
+            loading = false;
+            isAllowToCallAPi = false;
+            isLastPage = false;
         }
         disposable.add(apiService.getRewards("2", pagenumber)
                 .subscribeOn(Schedulers.io())
@@ -287,7 +289,12 @@
                                 recyclerview_rewards.setVisibility(View.GONE);
                             }
 
-                            // The next scroll request starts after the items still held.
+                            // Any status but 200 means the server has nothing after the items
+                            // already held, so paging stops until a first-page load; the toast
+                            // above is therefore shown once per end of list.
+                            isLastPage = true;
+                            // Until a first-page load sets it to 0, page stays after the items
+                            // still held.
                             page = rewardsBeanArrayList.size();
                         }
                     }
@@ -312,9 +319,44 @@
 
 
     /**
+     * Asks for the next page when the last rows are on screen, no request is pending and the
+     * server has not yet reported the end of the list. The scroll listener calls it on each
+     * downward scroll and fillCheck calls it after each page that added rows.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLastPage || !loading || !isAllowToCallAPi) {
+            return;
+        }
+        visibleItemCount = mrecyclermanger.getChildCount();
+        totalItemCount = mrecyclermanger.getItemCount();
+        pastVisiblesItems = mrecyclermanger.findFirstVisibleItemPosition();
+        // An empty list gives first position -1, and -1 >= 0 - 3 would pass the test below. An
+        // offset of 0 would be taken for a first-page load, which only the visibility hint or a
+        // swipe starts.
+        if (totalItemCount == 0 || page == 0) {
+            return;
+        }
+        // Fires three items before the end. With 10 items, first visible position 4 and 3
+        // children on screen, 3 + 4 = 7 >= 10 - 3 = 7, so the next page is requested. A first
+        // page of 5 rows all on screen gives 5 + 0 = 5 >= 2, so the next page follows at once.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 3) {
+            AppLog.v("last item", "Last Item Wow !");
+            //Do pagination.. i.e. fetch new data
+            // Cleared before the call, so checks that run while the request is pending do not
+            // start a second one.
+            loading = false;
+            isAllowToCallAPi = false;
+            // page equals the current list size here, so this asks for the items after those
+            // already shown.
+            callRewardsApi(page);
+            AppLog.v("call", "api calling");
+        }
+    }
+
+    /**
      * Merges one successful page into the list. A first page with 5 items clears the list, shows
-     * it, adds 5 and sets page to 5. A later empty page clears nothing, keeps the list visible,
-     * adds nothing and leaves page at 5.
+     * it, adds 5, sets page to 5 and schedules the fill check. A later empty page clears nothing,
+     * keeps the list visible, adds nothing, leaves page at 5 and marks the end of the list.
      */
     private void setdata(List<RewardsMatchBean.RewardsBean> data) {
 
@@ -341,6 +383,16 @@
 
         page = rewardsBeanArrayList.size();
         isdataset = true;
+
+        if (data.size() == 0) {
+            // An empty answer means nothing follows the items already held.
+            isLastPage = true;
+        } else {
+            // A page too short to fill the screen gives no downward scroll, so the near-end check
+            // runs once more after the new rows are laid out. At most one check is queued.
+            recyclerview_rewards.removeCallbacks(fillCheck);
+            recyclerview_rewards.post(fillCheck);
+        }
     }
 
     @Override
@@ -375,6 +427,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (recyclerview_rewards != null) {
+            recyclerview_rewards.removeCallbacks(fillCheck);
+        }
         disposable.dispose();
         super.onDestroy();
     }
